Leaving the attachments edit screen can navigate more than once. Cancelling twice in quick succession pops the back stack twice, so the user also loses the screen they meant to return to. A save result that arrives just after the screen has been left can likewise navigate from the wrong destination, which may pop a second screen or crash on an action that destination does not have. The screen should trigger navigation only while it is the current destination, and later requests should do nothing. Error dialogs, progress handling and the normal way out must stay as they are.

Every branch that leaves the screen asks NavigationHelper for the controller and acts on it unconditionally. Kind 2 calls popBackStack() on whatever is on top of the stack at that moment. The success branch of a save either navigates with actionId or pops one step, and kind 1 pops to the start destination. None of them checks that the attachments edit screen is still the current destination, and that missing check is the cause of the problem.

The cancel button in the toolbar runs a kind 2 callback from a plain click listener, and the bottom back button runs the same kind through a click helper that takes 300L, probably a debounce interval. The controller updates its current destination as soon as popBackStack() is called, but the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. A second tap in that window reaches the listener again.

Take a back stack of home, sections and attachments edit, with two quick taps on cancel. Under the present lines the first tap leaves home and sections, and the second tap pops sections as well, so the user lands on home. With the check, the first tap does the same as today. On the second tap the current destination is sections, its class name does not match this fragment, and nothing is popped.

The save path has the same gap with a worse outcome. Suppose the user cancels and a successful result is delivered before the view is torn down. If actionId is not null, navigate resolves that action from sections, and it throws IllegalArgumentException when neither sections nor its parent graphs define the action. If actionId is null, the else branch pops sections instead. The window is narrow, but the consequence is a crash or a lost screen, so I want the same check there. Kind 1 gets it too, because a late pop to the start destination would discard whatever the user has opened since.

I put the check in one private function, leaveScreen, which fetches the controller, compares the current destination with the fragment and passes the controller to a lambda only on a match. A debounce on the cancel button would not cover a tap on cancel followed by a tap on back, nor a late save result. A flag in this class would not work either, because the fragment creates a new callback for each click. The controller already holds the one piece of shared state that answers the question.

I also considered the fragment's lifecycle state. Requiring RESUMED would reject a save result that LiveData delivers while the fragment is only STARTED, for example on return from the background, and that result would then probably be lost because contentIfNotHandled looks like a one-time read. The current destination does not have that problem. FragmentNavigator.Destination exposes className, but a navigation graph may write it relative to the application package, with a leading dot. I therefore test whether the fragment's full class name ends with it, which accepts both forms.

The check relies on NavigationHelper returning the controller that hosts this fragment as a destination. That is probably so, since actionId is resolved from the same controller, but it should be confirmed, because otherwise cancel would stop working. The check also cannot tell two stacked instances of this same fragment class apart. I accept that limit, as opening this screen on top of itself seems unlikely. In kind 1 the contentIfNotHandled condition still comes first, so a result that arrives after the screen has been left is read and then ignored. The errors of a save do not go through leaveScreen, so their handling is unaffected.

Tests should pin down that two kind 2 calls in a row pop exactly one destination, and that a success result does nothing to the back stack once another destination is current, both with an actionId and with null. They should also cover the normal case for kinds 1, 2 and 3 while the edit screen is current, including a graph entry with a relative class name. The file's opening comment describes what each kind does, so it needs a sentence about the new condition.

@@ -2,7 +2,8 @@
  * Turns the results of the attachments edit screen into dialogs and navigation. Each instance
  * takes one argument, and its `kind`, fixed at construction, picks what to do with it. Kinds 0 to
  * 2 show an error dialog or pop the back stack. Any other kind treats the argument as the `Res` of
- * a save: it stops progress, then shows errors or navigates.
+ * a save: it stops progress, then shows errors or navigates. Whatever the kind, navigation happens
+ * only while the edit screen is still the current destination.
  */
 package attachments
 
@@ -10,12 +11,27 @@
 import com.mobile.whitelabel.models.error.ErrorResponse
 import com.mobile.whitelabel.presentation.main.application.sections.attachments.edit.AttachmentsEditFragment
 import navigation.NavigationHelper
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.fragment.FragmentNavigator
 
 class AttachmentsEditCallback(
     val fragment: AttachmentsEditFragment,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Runs `leave` only while the edit screen is the current destination. The view can still
+    // deliver clicks and results for a moment after the screen was left, and acting on those would
+    // navigate from another screen.
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        val navController = NavigationHelper.navController(fragment)
+        val current = navController.currentDestination as? FragmentNavigator.Destination ?: return
+        // A graph may give the class name relative to the application package (".some.Fragment"),
+        // so the end of the full name is compared.
+        if (fragment.javaClass.name.endsWith(current.className)) {
+            leave(navController)
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -28,16 +44,17 @@
                 // changes nothing.
                 if ((p0 as Res<*>).contentIfNotHandled) {
                     // Back to the start of the application graph.
-                    val navController = NavigationHelper.navController(fragment)
-                    // Passing `false` as inclusive pops every destination above the start one and
-                    // keeps the start destination itself.
-                    navController.popBackStack(navController.graph.findStartDestination().id, false)
+                    leaveScreen { navController ->
+                        // Passing `false` as inclusive pops every destination above the start one
+                        // and keeps the start destination itself.
+                        navController.popBackStack(navController.graph.findStartDestination().id, false)
+                    }
                 }
                 Unit
             }
 
             2 -> {
-                NavigationHelper.navController(fragment).popBackStack()
+                leaveScreen { navController -> navController.popBackStack() }
                 Unit
             }
 
@@ -57,12 +74,12 @@
                         // section and is used as a navigation action id. When it is null, the
                         // screen just goes back one step.
                         val actionId = fragment.requireViewModel().attachmentsCount
-                        if (actionId != null) {
-                            NavigationHelper.navController(fragment).navigate(
-                                actionId, null, null
-                            )
-                        } else {
-                            NavigationHelper.navController(fragment).popBackStack()
+                        leaveScreen { navController ->
+                            if (actionId != null) {
+                                navController.navigate(actionId, null, null)
+                            } else {
+                                navController.popBackStack()
+                            }
                         }
                     }
                 }
